Tapping a video in the list hands it to the player again even when it is the one already loaded, and the cover image is fetched and decoded again on every tap. Users often tap the highlighted entry by accident, and that should not interrupt what is playing or redo the cover work. Selecting the entry that is already loaded should leave playback alone. A cover that has not changed should not be loaded again. Once a video has finished, tapping it again should still restart it as it does today.

Two paths put a video into the player. The first is the list callback, onGetVideoListSuccess, which loads entry 0. The second is selectVideo, which the list fragment calls on every tap. Both copy the same steps. They read onlineUrl, onlineCoverUrl and onlineTitle from the ContentBean, join the relative URL to the fixed host prefix, call videoplayer.setUp with JZMediaExo, and then call ShowImageUtils.showImageView with the cover whenever TextUtils.isEmpty reports it is present. Neither path looks at what the player already holds.

The tap handler is the one that runs over and over. The fragment marks entry 0 as playing, the activity loads that same entry, and the first thing many users do is tap the highlighted row. Today that builds the URL string again and calls setUp again for the same source. The player library probably answers a repeated setUp by going back to its normal state, which means the running playback and its position are lost. Separately from whatever the player does, showImageView runs again for a cover that is already in the thumbnail. That means another trip through the image loader and another bitmap placed into thumbImageView, all for nothing. A user moving through a long list does the same for every cover they return to.

The fix is to remember what was last handed to the player. I keep the full source URL that setUp received and the cover URL that showImageView last loaded, both as private instance fields. Each activity has its own player, so nothing needs to be shared. Then I move the loading steps into one private method, loadVideo, that both paths call. The method compares the resolved URL against the remembered one and returns early if they match. Otherwise it calls setUp exactly as before and records the URL. For the cover, it still requires a non-empty value, as today, and now also requires that the value differs from the cover already shown.

One might think of guarding inside selectVideo only and leaving the list callback alone. But the list callback is what sets the first loaded source. If it did not record that source, the very first tap on entry 0, which is the most common redundant tap, would slip past the check. Sending both paths through one method removes the copied blocks and makes sure the remembered state always matches what the player holds.

I compare the full URL after the prefix is added, not the ContentBean itself. Callers probably send fresh bean instances, so identity would never match, and two entries pointing at the same file really are the same source for the player. The title is not part of the check. If two entries share a URL but have different titles, the second tap keeps the first title. I accept that, because the player's source is identical and reloading it only to change a caption brings back the interruption this is meant to remove.

The cover has its own comparison because a new video can still share its cover with the old one. In that case setUp runs but the image loader does not. This depends on setUp probably leaving the drawable in thumbImageView untouched. The present code already relies on that when it keeps the current thumbnail for an entry with an empty cover. Following that same rule, an empty cover leaves loadedCoverUrl unchanged, so the remembered value always names what the thumbnail really shows.

One existing behaviour has to stay. Today, when a video finishes and onStateAutoComplete shows the teacher dialog, tapping that same entry calls setUp again and lets the user start over. If the remembered URL survived completion, that tap would do nothing. So onStateAutoComplete clears loadedVideoUrl, and the next tap on the finished entry goes through setUp as before. I leave loadedCoverUrl alone there, because the thumbnail has not changed and reloading it would be the same waste as before.

Here is a concrete case. The list arrives with entry 0 whose onlineUrl is "a.mp4" and whose cover is "c1". Under the present code, loading it and then tapping it calls setUp twice with "https://media.videohost.example/a.mp4" and showImageView twice with "c1". Under the new code the list callback does both once, and the tap finds the matching URL and returns. Second case: the user then taps entry 1 with "b.mp4" and the same cover "c1". The present code calls setUp and showImageView once more. The new code calls setUp for the new source and skips the image load because "c1" is already shown.

More edge cases. An empty list still never reaches loadVideo, so the player stays unset, which matches the existing comment about an empty list. A null onlineUrl joins to the same string as before, so the comparison runs on that string and does not throw. A null cover fails TextUtils.isEmpty just as today and is skipped before equals is called, so the second check only ever runs on a non-empty string. The comparison uses equals on the new URL, which is never null, against the remembered value, which starts null. The first load can therefore never be skipped by mistake.

Nothing a caller sees changes except the intended one. selectVideo keeps its signature and still comes from the FOneBtnClickListener interface. actionActivity and the trialId extra are untouched, and the host prefix string is the same characters used once instead of twice. The only visible difference is that tapping the entry already loaded no longer hands it to the player again, and the task names that. The comment about the relative onlineUrl and the kept thumbnail moves into the new method's doc comment, so it still sits next to the code it describes.

A test should check several things. Selecting the same ContentBean twice in a row must leave the player's data source and state as they were after the first call. Selecting a different URL must still set the player up with the prefixed URL and the entry's title. Selecting an entry whose cover matches the current one must not trigger a second image load. After onStateAutoComplete fires, selecting the same entry again must set the player up again. The existing Robolectric setup, which builds the activity from an intent carrying a trial id of 1, is probably a good starting point for driving these calls.

I also thought about skipping setUp while the player is merely paused, or comparing player state fields directly. That would mean calling player members this class does not use yet, and it would tie the check to the library's state values. Remembering what this class itself handed over, and clearing it at the one point where the library reports completion, stays inside what the file already knows and touches.

@@ -64,6 +64,17 @@
      * on any error.
      */
     private Dialog dialog;
+    /**
+     * Full source URL last handed to the player; selecting an entry that resolves to the same URL
+     * is skipped so the player is not set up again for the video it already holds. Cleared when a
+     * video finishes, so tapping that entry again restarts it as before.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Cover URL last loaded into the player's thumbnail, so an unchanged cover is not fetched and
+     * decoded again when the next video shares it.
+     */
+    private String loadedCoverUrl;
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
     @BindView(R.id.titlePublic)
@@ -161,6 +172,8 @@
             @Override
             public void onStateAutoComplete() {
                 Log.e("setOnVideoListener", "onStateAutoComplete");
+                // A finished video must be set up again when its entry is tapped, so forget it.
+                loadedVideoUrl = null;
 
                 // Reads the "user" preferences; a missing teacher entry gives an empty string, so
                 // the message is then only the resource text.
@@ -202,16 +215,29 @@
         // An empty list leaves the player unset; otherwise entry 0 is loaded, matching the
         // fragment, which marks entry 0 as playing.
         if (videoList.size() > 0) {
-            LiveVideoListBean.DataBean.ContentBean contentBean = videoList.get(0);
-            String lessonUrl = contentBean.getOnlineUrl();
-            String lessonCoverUrl = contentBean.getOnlineCoverUrl();
-            String lessonTitle = contentBean.getOnlineTitle();
-            // The relative onlineUrl is appended to a fixed host prefix; the cover is loaded only
-            // when a cover URL is present, otherwise the player keeps its current thumbnail.
-            videoplayer.setUp("https://media.videohost.example/" + lessonUrl, lessonTitle, 0, JZMediaExo.class);
-            if (!TextUtils.isEmpty(lessonCoverUrl)) {
-                ShowImageUtils.showImageView(OnLineVideoDetailsActivity.this, lessonCoverUrl, videoplayer.thumbImageView);
-            }
+            loadVideo(videoList.get(0));
+        }
+    }
+
+    /**
+     * Hands one list entry to the player; the first entry after the list arrives and every later
+     * tap both come through here. The relative onlineUrl is appended to a fixed host prefix. When
+     * that resolves to the source the player already holds, nothing is done, so playback and its
+     * position stay. The cover is loaded only when a cover URL is present and differs from the one
+     * already shown; otherwise the player keeps its current thumbnail.
+     */
+    private void loadVideo(LiveVideoListBean.DataBean.ContentBean contentBean) {
+        String videoUrl = "https://media.videohost.example/" + contentBean.getOnlineUrl();
+        if (videoUrl.equals(loadedVideoUrl)) {
+            return;
+        }
+        String lessonCoverUrl = contentBean.getOnlineCoverUrl();
+        String lessonTitle = contentBean.getOnlineTitle();
+        videoplayer.setUp(videoUrl, lessonTitle, 0, JZMediaExo.class);
+        loadedVideoUrl = videoUrl;
+        if (!TextUtils.isEmpty(lessonCoverUrl) && !lessonCoverUrl.equals(loadedCoverUrl)) {
+            ShowImageUtils.showImageView(OnLineVideoDetailsActivity.this, lessonCoverUrl, videoplayer.thumbImageView);
+            loadedCoverUrl = lessonCoverUrl;
         }
     }
 
@@ -231,14 +257,8 @@
 
     @Override
     public void selectVideo(LiveVideoListBean.DataBean.ContentBean contentBean) {
-        String lessonUrl = contentBean.getOnlineUrl();
-        String lessonCoverUrl = contentBean.getOnlineCoverUrl();
-        String lessonTitle = contentBean.getOnlineTitle();
-        videoplayer.setUp("https://media.videohost.example/" + lessonUrl, lessonTitle, 0, JZMediaExo.class);
-        if (!TextUtils.isEmpty(lessonCoverUrl)) {
-            ShowImageUtils.showImageView(OnLineVideoDetailsActivity.this, lessonCoverUrl, videoplayer.thumbImageView);
-        }
-
+        // Tapping the entry already loaded leaves the player as it is.
+        loadVideo(contentBean);
     }
 
     @Override
